When a cloud certificate download fails with a retryable error, the PIN screen ends the flow at once. The user sees no message, and the caller receives a cancel marked as coming from the user, although the user cancelled nothing. A passing fault therefore costs them the whole flow. On a retryable error, show what went wrong and let the user choose between staying to enter the PIN again and finishing. Only finishing should report the user cancel. Errors that cannot be retried, and the existing close confirmation, should behave as they do today.

The generic branch of `downloadCert` handles `NotFoundCert`, `NotFoundRegisteredCustomer`, `NetworkException` and `OneSignException` together. It calls `errorDialog` only when `error.isRetryable()` is false, and then every error in the branch falls through to `CloudResult.Cancel(CloudResult.CancelReason.FromUser)`. The code already knows which errors are worth another attempt, but it uses that knowledge only to suppress the dialog. The comment above the condition says that retryable errors show a dialog too, which contradicts the condition right below it.

The effect is the wrong way round. A permanent error is explained before the flow ends, while a passing one ends the flow silently. The reason `FromUser` is also untrue in that case, because the user only submitted a PIN. Whoever collects `resultEvent` cannot tell this apart from a deliberate close.

Staying on the screen needs little new machinery, because `downloadCert` already has a way to say that the attempt failed but the flow goes on. The `WrongPin` case probably relies on it: returning false without emitting a result, which by the function's own doc comment tells `onInputDone` to clear the keypad. A retryable error can take the same exit once the user has agreed to stay. I extend that doc comment, since false may or may not mean that the flow has ended, and a reader should not have to work that out from the branches.

I considered putting the error text into the inline message and returning false without asking. That is shorter, but that message is meant for a wrong PIN, and a user who sees a connection problem there may believe the PIN was rejected. It also offers no direct way out when the fault persists. A dialog states the cause and gives both choices. I also considered sending the same encrypted PIN again automatically. I prefer a fresh entry, because I would have to check first whether the server accepts the same encrypted data twice, and a new entry goes through the normal path anyway.

The class already has the right kind of question in `confirmClose`: a dialog whose positive button keeps the screen open and whose negative button, labelled finish, allows it to close. The meaning of the two buttons is easy to reverse by accident, so I do not want a second copy of that mapping. I move the dialog and its `when` into `confirmFinish`, which takes the message and the label resource for the stay button and returns true only if the user finishes. `confirmClose` keeps its early return when there is no confirm message and passes the cancel label, so its dialog has the same texts and the same results as before.

For the retry question I use the existing ok label for staying and the existing finish label for leaving. A dedicated retry label would read better, but it would need a new string resource with its translations, and this behaviour does not depend on it. The message is `error.toUiText()`, which the branch already passes to `errorDialog`. The new dialog does not show `error.errorCode()`. Nothing is lost by that, since a retryable error shows nothing at all at present.

Take a `NetworkException` for which `isRetryable()` returns true. Under the present lines the condition `!error.isRetryable()` is false, so no dialog appears, `Cancel(FromUser)` is emitted and the function returns false. Under the new lines `confirmFinish` shows the error text. If the answer is `ConfirmDialogResult.Positive`, it returns false, and `downloadCert` returns false without emitting a result. If the answer is `ConfirmDialogResult.Negative`, it returns true, and the code falls through to `Cancel(FromUser)`, which is now an accurate reason.

Take instead a `NotFoundCert` for which `isRetryable()` returns false. The present lines call `errorDialog` with the code and the text and then emit `Cancel(FromUser)`. The new lines do exactly the same in the else branch, so nothing changes for permanent errors.

One edge case is sign-up, where leaving through the close button can ask for confirmation first. After the user picks finish in the retry dialog I do not call `confirmClose` as well, because they have just answered that question. Repeated failures are another case: each attempt that fails with a retryable error asks again, so the user decides when to stop and I need no attempt counter. The host fragment calls `onInputDone` for a finished PIN and needs no new call, but its result now arrives only once the user finishes or a later attempt ends the flow.

Tests should pin down the retryable branch with both answers: staying emits nothing on `resultEvent`, and finishing emits exactly one `Cancel(FromUser)`. A further case should check that a non-retryable error still shows `errorDialog` before the cancel and never the two-button question. For `confirmClose`, a test with a confirm message should check that the positive answer keeps the screen open and the negative one closes it, since that mapping now serves two callers.

@@ -2,7 +2,8 @@
  * Drives a PIN-entry screen that downloads a cloud certificate. start stores the DownloadArgs,
  * onInputChange tracks the typed length, and onInputDone runs downloadCert. downloadCert encrypts
  * the PIN with the cached keypad public key, picks a use case by the args' type and turns the
- * result into a dialog, an inline message or an event. The screen watches resultEvent for the
+ * result into a dialog, an inline message or an event. After a retryable error the user may stay
+ * and enter the PIN again instead of ending the flow. The screen watches resultEvent for the
  * final outcome, uiEvent for keypad resets and the two state flows for the PIN length and the
  * error text. start must run before a PIN is submitted, since downloadCert throws while
  * downloadArgs is null.
@@ -46,7 +47,7 @@
 
     /**
      * Carries the final outcome: Complete after a successful download, otherwise Cancel with a
-     * reason.
+     * reason. Nothing is emitted when the user stays on the screen after a retryable error.
      */
     private val _resultEvent: MutableEventFlow<CloudResult> = MutableEventFlow()
     val resultEvent = _resultEvent.asEventFlow()
@@ -71,12 +72,23 @@
     // Without a confirm message the screen may be closed right away.
     private suspend fun confirmClose(): Boolean {
         val closeConfirmMessage = getCloseConfirmMessage() ?: return true
+        return confirmFinish(
+            message = closeConfirmMessage.textOf(),
+            stayLabelRes = R.string.onesign_cancel_label,
+        )
+    }
+
+    /**
+     * Shows the message with one button to stay on the screen, labelled by stayLabelRes, and one
+     * to finish. Returns true only if the user chooses to finish.
+     */
+    private suspend fun confirmFinish(message: UiText, stayLabelRes: Int): Boolean {
         val result = confirmDialog(
-            message = closeConfirmMessage.textOf(),
-            positiveButton = stringRes(R.string.onesign_cancel_label),
+            message = message,
+            positiveButton = stringRes(stayLabelRes),
             negativeButton = stringRes(R.string.onesign_cloud_download_finish_label),
         )
-        // The positive button carries the cancel label, so choosing it keeps the screen open; the
+        // The positive button carries the stay label, so choosing it keeps the screen open; the
         // negative button, labelled finish, allows the close.
         return when (result) {
             ConfirmDialogResult.Positive -> false
@@ -86,6 +98,8 @@
 
     /**
      * Returns true only on a successful download; false tells onInputDone to clear the keypad.
+     * False alone does not mean that the flow has ended: after a wrong PIN, or a retryable error
+     * the user wants to retry, the screen stays open for another PIN entry.
      */
     private suspend fun downloadCert(input: PinInput): Boolean {
         val args = downloadArgs
@@ -137,15 +151,23 @@
                 OneSignCloudDownloadError.NotFoundRegisteredCustomer,
                 is OneSignCloudDownloadError.NetworkException,
                 is OneSignCloudDownloadError.OneSignException -> {
-                    // Only non-retryable errors show a dialog; retryable ones do too, and both
-                    // kinds then fall through to the FromUser cancel.
-                    if (!error.isRetryable()) {
+                    // A retryable error asks whether to stay for another PIN entry, and staying
+                    // emits no result. A non-retryable error is only shown. Unless the user
+                    // stays, both kinds fall through to the FromUser cancel.
+                    if (error.isRetryable()) {
+                        val finish = confirmFinish(
+                            message = error.toUiText(),
+                            stayLabelRes = R.string.onesign_ok_label,
+                        )
+                        if (!finish) return false
+                    } else {
                         errorDialog(error.errorCode(), error.toUiText())
                     }
                 }
             }
         }
-        // Reached only by the four generic error cases above.
+        // Reached only by the four generic error cases above, and not when the user stays after a
+        // retryable one.
         _resultEvent.emit(CloudResult.Cancel(CloudResult.CancelReason.FromUser))
         return false
     }
